Callers that pass their own listener to the speech manager only ever hear about a finished utterance. When playback starts they get nothing, and when synthesis fails they also get nothing. A screen that waits for speech to end before moving on can then hang silently after an error. The manager should pass the start and error notifications through to the caller's listener as well, with the same protection it gives the finish notification.

The manager registers itself as the synthesizer listener when it builds the request for the engine. In its own callbacks, only onSpeechFinish does anything: it forwards to the caller's listener inside a try/catch, so a faulty listener cannot throw back into the synthesizer. The other callbacks are empty, and that includes onSpeechStart and onError. A caller can implement the full listener interface, as the radar screen does through speakWithListener, and still never have its onSpeechStart or onError invoked. The SDK probably reports a failed utterance through onError instead of onSpeechFinish. In ONLINE mode a network failure is an ordinary case, and a caller that waits for the finish callback would then wait forever.

The fix is to relay onSpeechStart and onError the same way onSpeechFinish is relayed: check that the listener is non-null, forward the same arguments, and swallow any exception the listener throws. I am leaving the synthesis callbacks and onSpeechProgressChanged alone. Progress fires often, and the synthesis-data callback carries raw audio bytes that no caller needs today, so forwarding them adds callback traffic for no current use. I considered turning a SpeechError into a call to logError, but logError takes an int code. I don't want to reach into the error object's fields here, and that would be a separate concern anyway. The file header says that only onSpeechFinish acts, so that sentence has to be corrected to name the three relayed callbacks.

On edge cases: with no listener set, which is the normal state for callers that use plain speak such as the ticket and dialog screens, both new relays hit the null check and do nothing, so behaviour there is unchanged. The listener set through speakWithListener stays stored afterwards. A later plain speak call would therefore also deliver start and error to that old listener, just as onSpeechFinish already does. I am not changing that lifetime, because doing so would alter finish delivery too. A listener that throws inside onError is silently ignored, which matches the finish path.

Concretely, take the radar screen speaking a tip. If synthesis succeeds, today its listener gets only onSpeechFinish with the utterance id. With the change it first gets onSpeechStart with that id and then onSpeechFinish. If synthesis fails, today the listener receives no call at all. With the change its onError receives the utterance id and the SpeechError object unchanged. For speak("扫码成功") with no listener stored, both today and afterwards nothing is relayed.

A test should construct a SpeechManager directly, set a recording listener, and call onSpeechStart and onError on the manager. It should then assert that the listener received the same id and the same SpeechError instance. A second case should use a listener that throws from onError and check that the manager's onError returns normally. A third should call both with a null listener and expect no exception.

@@ -4,8 +4,8 @@
  * pass, trying again on later calls while the engine is still null. initEngine packs the
  * credentials, a fixed parameter map and this object as synthesis listener into a SpeechRequest
  * for OnlineSpeechEngine. The speak methods forward text to that engine and return silently when
- * there is none. Of the synthesizer callbacks, only onSpeechFinish acts, relaying to the listener
- * set through setListener or speakWithListener.
+ * there is none. Of the synthesizer callbacks, onSpeechStart, onSpeechFinish and onError act,
+ * relaying to the listener set through setListener or speakWithListener.
  */
 package app.speech.tts;
 
@@ -144,7 +144,14 @@
 
     @Override
     public void onSpeechStart(String s) {
+        // Same protection as onSpeechFinish: a failing caller listener must not reach the synthesizer.
+        try{
+            if(null != listener){
+                listener.onSpeechStart(s);
+            }
+        }catch (Exception ignore){
 
+        }
     }
 
     @Override
@@ -167,6 +174,14 @@
 
     @Override
     public void onError(String s, SpeechError speechError) {
+        // A failed utterance does not end in onSpeechFinish, so the caller's listener is told here
+        // instead; exceptions from it are swallowed as in onSpeechFinish.
+        try{
+            if(null != listener){
+                listener.onError(s, speechError);
+            }
+        }catch (Exception ignore){
 
+        }
     }
 }
